When a request fails without any HTTP response and the failure is not a network failure, the failure handler swallows it. This happens, for example, with an UNEXPECTED error thrown while the request is being executed. The progress bar is hidden and touch is re-enabled, but `_failure` and `cleanUp` never run. Screens that reset flags, show a message or retry from those hooks are left waiting with no feedback.

Every failure that is not a network failure should reach `_failure` and then `cleanUp`, whether or not it carries a response. Failures with no body to parse should pass no error details. Network failures and HTTP error responses should behave exactly as they do now.

Today `failure` runs in three stages. It hides the progress bar and re-enables touch. It then checks for a network failure with no response, which shows the no-internet dialog and calls `onNetWorkClean`. Finally, inside `if (error != null && null != error.getResponse())`, it handles the 401 re-authentication, the kind check and the error body parsing. The comment before that last block says it plainly: without a response, nothing past this point runs.

That leaves a gap. A `RetrofitError` with no response and a kind other than NETWORK matches neither condition. It falls through both `if` blocks and the method returns. The usual case is UNEXPECTED, where something went wrong while the request was executing or its result was being processed. The subclass is never told. Many callers pass a real progress bar, and others pass null and probably track loading state themselves. Those that keep their own state in `_failure` or `cleanUp` keep it forever: a pagination "loading" flag, a disabled button, a spinner that is not the one handed to this class. The only hooks a subclass has are `onNetWorkClean`, `_failure` and `cleanUp`, because `failure` itself is final. A failure that triggers none of them cannot be handled at all.

The fix I want is narrow. A failure with no response whose kind is not NETWORK should be delivered the same way a failure whose body could not be parsed is delivered today: `_failure(null)`, with exceptions from it printed and swallowed, and then `cleanUp` in a finally. Subclasses can already receive a null `ErrorBean`, because the parsing code sets it to null on a `MapperException` or when the cast or `getBytes()` throws. Any `_failure` override that is correct today already copes with null. Any exception it throws is caught, so passing null on this new path introduces no new failure mode for existing callers.

To avoid copying the try/catch/finally around `_failure` into a second place, I will move it into a private `deliverFailure(ErrorBean)`. Both paths will use it. I will also move the body parsing into a private `parseErrorBean(Response)`. That keeps the response branch readable: it becomes a single call, `deliverFailure(parseErrorBean(error.getResponse()))`. The parsing logic itself does not change. The cast to `TypedByteArray`, the platform-charset decoding, the inner `MapperException` catch that resets `errorBean` to null and the outer catch-all all move as they are, with their comments. `parseErrorBean` takes a `Response`, so I need to import `retrofit.client.Response`. Both helpers are private, so no caller sees a new name.

In the first stage, the new case becomes an `else if` on the existing network check: `error != null && null == error.getResponse()`. Since the NETWORK case is taken first, this branch only sees no-response failures of other kinds. It calls `deliverFailure(null)`. The comment before the response block has to change, because after this change something does run without a response. It will now say that from that point only failures carrying a response are handled. I will also extend the class comment to describe the new path.

I considered simply removing the `null != error.getResponse()` condition and letting everything go through the response branch. That would run the 401 check on a null response and try to parse a body that does not exist. It would not even work: the 401 check would throw a `NullPointerException` on the null response outside any catch, which is not something to build on.

I also considered calling `cleanUp` after `onNetWorkClean` on the network path, so that literally every failure ends in `cleanUp`. I am not doing it. `onNetWorkClean` is clearly meant as the network counterpart. Subclasses that override both would suddenly run two cleanups for one network failure, which changes behaviour nobody asked to change.

A dedicated new hook for unexpected errors has a similar problem: no existing subclass overrides it, so the fix would reach nobody. `_failure` with a null bean is what subclasses already handle.

Two examples make the difference concrete. Take an error of kind UNEXPECTED with `getResponse()` returning null. At present the progress bar is hidden, touch is enabled, and nothing else happens. Afterwards, `_failure(null)` is called and then `cleanUp()`, and no dialog is shown. Now take an HTTP error with status 500 whose body is a `TypedByteArray` holding a JSON error. Before and after, the body is decoded and mapped by `generateErrorBean`, `_failure` receives the resulting bean, and `cleanUp` runs once. A 401 still clears the token and starts re-authentication before the same parsing.

The edge cases are few. A null `error` still matches none of the conditions and does nothing beyond hiding the progress bar and enabling touch, as before. A NETWORK failure without a response still shows the dialog and calls only `onNetWorkClean`. The rarely reachable NETWORK-with-response branch inside the response block is untouched. If `_failure` throws on the new path, the exception is printed and `cleanUp` still runs, because the shared helper keeps the finally.

A test should pin down three things. First, a `RetrofitError` of kind UNEXPECTED with no response calls `_failure` exactly once with null and then `cleanUp` exactly once, and does not call `onNetWorkClean`. Second, a NETWORK error with no response still calls only `onNetWorkClean`. Third, an HTTP error with a parsable body still passes the parsed `ErrorBean` to `_failure` followed by `cleanUp`.

@@ -4,6 +4,7 @@
  * failure with no response shows the no-internet dialog and calls onNetWorkClean. A response with
  * status 401 clears the saved auth token and starts re-authentication. Any non-network failure
  * with a response has its body parsed into an ErrorBean, which is passed to _failure and then
+ * followed by cleanUp. Any other failure without a response passes null to _failure, again
  * followed by cleanUp. Subclasses supply success and override the empty hooks they need.
  */
 package com.syrator.network;
@@ -21,6 +22,7 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public abstract class CallBackResponse<T> implements Callback<T> {
@@ -45,8 +47,12 @@
         if (error != null && null == error.getResponse() && error.getKind() == RetrofitError.Kind.NETWORK) {
             Dialog.displayNoInternetDialog(activity);
             onNetWorkClean();
+        } else if (error != null && null == error.getResponse()) {
+            // Any other failure without a response (an UNEXPECTED error, for example) has no body
+            // to parse, but subclasses still hear about it through _failure(null) and cleanUp.
+            deliverFailure(null);
         }
-        // Without a response, nothing past this point runs.
+        // Past this point only failures that carry a response are handled.
         if (error != null && null != error.getResponse()) {
             // A 401 does not stop processing; the same response still goes through the kind check
             // and error parsing below.
@@ -59,31 +65,7 @@
                 Dialog.displayNoInternetDialog(activity);
                 onNetWorkClean();
             } else {
-                ErrorBean errorBean = null;
-                try {
-                    // The cast expects the body to be a TypedByteArray; any other body type or a
-                    // null body throws, is caught below, and leaves errorBean null.
-                    TypedByteArray typedByteArray = (TypedByteArray) error.getResponse().getBody();
-                    // Bytes are decoded with the platform default charset before mapping.
-                    String body = new String(typedByteArray.getBytes());
-                    try {
-                        errorBean = EBizMapper.getInstance().generateErrorBean(body);
-                    } catch (MapperException e) {
-                        e.printStackTrace();
-                        errorBean = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // _failure may receive null when parsing failed; anything it throws is printed and
-                // swallowed, and the finally block still runs cleanUp.
-                try {
-                    _failure(errorBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cleanUp();
-                }
+                deliverFailure(parseErrorBean(error.getResponse()));
             }
         }
     }
@@ -100,4 +82,42 @@
     public void cleanUp(){
 
     }
+
+    /**
+     * Reads the error body of a failed response into an ErrorBean, or returns null when the body
+     * cannot be read or mapped.
+     */
+    private ErrorBean parseErrorBean(Response response) {
+        ErrorBean errorBean = null;
+        try {
+            // The cast expects the body to be a TypedByteArray; any other body type or a
+            // null body throws, is caught below, and leaves errorBean null.
+            TypedByteArray typedByteArray = (TypedByteArray) response.getBody();
+            // Bytes are decoded with the platform default charset before mapping.
+            String body = new String(typedByteArray.getBytes());
+            try {
+                errorBean = EBizMapper.getInstance().generateErrorBean(body);
+            } catch (MapperException e) {
+                e.printStackTrace();
+                errorBean = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorBean;
+    }
+
+    /**
+     * _failure may receive null when there was no body or parsing failed; anything it throws is
+     * printed and swallowed, and the finally block still runs cleanUp.
+     */
+    private void deliverFailure(ErrorBean errorBean) {
+        try {
+            _failure(errorBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cleanUp();
+        }
+    }
 }
